When one of the test base's wait helpers gives up, the failure says only "timed out waiting". A test waiting for a toast, an alert or a change on screen fails without saying what it waited for or what the app showed instead. The only way to find out is to add prints and run the test again. A wait that runs out should name what it expected and report what was actually there: the latest toast, the latest alert's message, or the texts visible on screen. Tests also need a way to wait until a given text appears in a view, with the same kind of report when it never does.

Every wait in these tests goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 15000 ms after the start. When the deadline passes it throws `new AssertionError("timed out waiting")`. `waitForToast` and `waitForAlert` are thin wrappers that hand it a lambda comparing `ShadowToast.getTextOfLatestToast()` or `alertMessage()` to the expected string. By the time the error is thrown, the helper holds nothing that could describe the failure. It has a boolean that stayed false, and that is all.

This matters because these tests check app texts exactly: "You already added promoters.", "Something went Wrong !!", "Please Check Your Internet Connection". A typo in the expected string, a different message from the backend stand-in, or a toast that comes up where an alert was expected all end in the same bare "timed out waiting". The state that would explain the failure is still there when the deadline passes: the latest toast, the latest alert dialog, the view tree. Nobody reads it.

What I want is for each wait to know two things besides its condition. The first is a short name for what it waits for. The second is a way to describe, at the moment it gives up, what the screen actually shows. I will add an overload `waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen)` that runs the same loop. On time-out it throws an `AssertionError` whose message gives the elapsed milliseconds, the awaited thing and `lastSeen.get()`. The existing one-argument `waitFor` stays, because tests call it directly with conditions such as `list.getVisibility() == View.GONE`. It now delegates with a generic name and a fixed "the condition was still false" description. Its time-out message changes, but no caller matches on that text. The loop, the 20 ms sleep, the check order and the `AssertionError(e)` on interruption all stay as they are.

The state is passed as a `Supplier<String>` and not as a precomputed string for a practical reason. The state must be read after the last idle, not when the wait begins. Building a description on every iteration would also waste work for the common case where the wait succeeds, so the supplier is called only on the failure path. `Supplier` needs an import next to the existing `BooleanSupplier`.

I also pull the literal 15000 out into a `WAIT_TIMEOUT_MS` constant beside the `server` field. The loop now uses it, and tests can refer to it if they ever need to reason about the deadline. The Javadoc promise of "at most 15 s" stays true.

For toasts, the useful facts are whether any toast was shown at all and which one came last. Robolectric exposes both through `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. A private `toastState()` reports "no toast shown" when the count is zero. Otherwise it gives the count and the quoted latest text. That separates "the app never toasted" from "the app toasted something else", which is the first question anyone asks.

Take `waitForToast("You already added promoters.")` in a run where the app's only toast was "Something went Wrong !!". Today the test fails after about 15 s with "timed out waiting". With the new lines the message reads: timed out after a little over 15000 ms waiting for toast "You already added promoters."; last seen: 1 toast(s) shown, latest "Something went Wrong !!".

For alerts, `alertState()` reads `ShadowAlertDialog.getLatestAlertDialog()` directly instead of calling `alertMessage()`. The wait loop has just idled the looper, and the describer should only observe, not drive the app one more step. If there is no dialog it says "no alert shown". Otherwise it quotes the message the same way `alertMessage()` renders it, with `String.valueOf(shadowOf(dialog).getMessage())`, and appends "(dismissed)" when `isShowing()` is false. The latest dialog can be one the test already closed by clicking its positive button, and an old alert that is no longer on screen is easy to misread otherwise. Take `waitForAlert("Something went Wrong !!")` when the app showed "Please Check Your Internet Connection". It now fails with that message quoted instead of the bare time-out. `alertMessage()` and `latestAlert()` themselves do not change, so the tests that assert on them directly see the same values.

Tests also wait on screen content, and the base class already knows how to read it through `visibleTexts`. I will add `waitForText(View view, String text)`. It waits until some visible `TextView` under the view shows exactly that text. On failure it reports the whole `visibleTexts(view)` output, so the test shows what the screen said instead.

For the match I will not search inside the joined string from `visibleTexts`. A `TextView` whose own text contains a newline would blur the boundaries, and a substring search would accept partial matches. Instead a private `shows(View, String)` walks the tree with the same visibility rule as `collect`: a view that is not VISIBLE is skipped along with its children. It compares each `TextView` with `text.contentEquals(getText())`, so spans and other CharSequence types compare by content. Matching is exact. A label "Total: 500" does not satisfy a wait for "500", which is the same strictness the toast and alert waits use.

The descriptions quote their texts through a small `quote` helper. It writes `null` for a missing text and otherwise wraps the text in double quotes, escaping newlines as `\n`. The `visibleTexts` report is newline-separated, so without the escaping the report would spill across many lines of the failure output, and a trailing empty string would be invisible. Quoting also makes leading and trailing spaces and a stray full stop visible, and those are exactly the differences that cause these mismatches.

Edge cases I have checked: a description that throws would hide the real failure, but all three describers only read shadow state and view properties, which is safe after the looper has idled. `alertState` handles a null dialog before touching its shadow. `toastState` reads the latest text only when the count is positive, so it never quotes a null as if it were a toast. The one-argument `waitFor` keeps throwing `AssertionError`, which is what JUnit reports as a failure, so no test changes status.

A test of the base itself should pin down three cases. First, `waitForToast` against a different toast fails with a message that contains both the expected and the actual quoted text. Second, `waitForAlert` with no dialog at all reports "no alert shown". Third, `waitForText` returns as soon as a matching visible `TextView` appears, and it ignores the same text inside a GONE parent. The class Javadoc gets one clause saying that a wait which runs out reports what it waited for and what was seen.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -29,12 +30,16 @@
 
 /**
  * Starts the backend stand-in on a free port for each test and points the app's setting at it;
- * helpers to wait for Volley's replies and to read what the screen shows.
+ * helpers to wait for Volley's replies and to read what the screen shows. A wait that runs out
+ * says what it waited for and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected BackendServer server;
+
+    /** How long the wait helpers keep running the main looper before they give up. */
+    public static final long WAIT_TIMEOUT_MS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -58,14 +63,24 @@
 
     /** Runs the main looper until the condition holds (Volley replies arrive on it), at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition, () -> "the condition was still false");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 15 s; on time-out the failure names
+     * what was awaited and what {@code lastSeen} reports of the screen at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; last seen: " + lastSeen.get());
             }
             try {
                 Thread.sleep(20);
@@ -81,7 +96,17 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::toastState);
+    }
+
+    /** How many toasts have been shown and the text of the latest one. */
+    private static String toastState() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return shown + " toast(s) shown, latest " + quote(ShadowToast.getTextOfLatestToast());
     }
 
     public static AlertDialog latestAlert() {
@@ -95,7 +120,17 @@
     }
 
     public static void waitForAlert(String message) {
-        waitFor(() -> message.equals(alertMessage()));
+        waitFor("alert " + quote(message), () -> message.equals(alertMessage()), AppTestBase::alertState);
+    }
+
+    /** The message of the latest alert, and whether it has been dismissed since. */
+    private static String alertState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert shown";
+        }
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        return "latest alert " + quote(message) + (dialog.isShowing() ? "" : " (dismissed)");
     }
 
     public static <T extends Activity> T start(Class<T> type) {
@@ -125,6 +160,30 @@
         }
     }
 
+    /** Runs the main looper until a visible TextView under the view shows exactly the text, at most 15 s. */
+    public static void waitForText(View view, String text) {
+        waitFor("text " + quote(text) + " on screen", () -> shows(view, text),
+                () -> "visible texts " + quote(visibleTexts(view)));
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Stores an investor on the server as sign-up does, and returns it. */
     protected JSONObject signUp(String name, String email, String password) {
         return server.addInvestor(name, email, "9876543210", password);
@@ -134,4 +193,9 @@
     protected void logIn(JSONObject investor) {
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(BackendServer.sessionData(investor));
     }
+
+    /** The text in double quotes with line breaks shown as \n, for failure messages. */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text.replace("\n", "\\n") + "\"";
+    }
 }
